The background log writer flushes its stream after every single record, even when many more are already waiting in the queue. During a burst that is one flush per record, which slows the writer just when it needs to catch up. Records already waiting should share a flush, while a lone record must still reach the file at once. Keep the amount of unflushed data small and bounded: a sudden process death may lose that much, and a size-based rollover may come that much late. Order, error reports and stopping behaviour must stay as they are.

The Worker takes one record from the queue, hands its bytes to writeToFile, and goes back for the next. writeToFile ends with outputStream.write(bytes) followed directly by outputStream.flush(). The comment there admits the price: one flush per write. With a quiet log nobody would care, since the thread spends its time blocked in take. With a burst, the queue is where the backlog builds up, and the writer pays the full flush cost for each record in it.

The stream is a ResilientFileOutputStream, probably a buffered one, so each flush most likely turns into its own system call. If it turns out not to buffer, flushing less often gains little but does no harm either. What I want is for the flush to follow the state of the queue: when nothing else is waiting, flush immediately; when more is waiting, keep writing and flush a little later.

A timer would be the obvious alternative, flushing every so many milliseconds. I don't like it here. It needs a second thread or a timed wait, it makes a lone record sit unflushed for no reason, and it brings in sharing of the stream between threads. Letting the Worker decide from the queue itself needs none of that, because the moment poll returns null is exactly the moment when there is nothing to wait for.

Another option is drainTo into a list, then writing the list. That removes records from the queue before they are written, so an unexpected runtime exception halfway through would take the rest of the list with it, and a stop request would be noticed only after the whole list. Taking the first record with the blocking take and each following one with poll keeps every unwritten record in the queue until its turn. It also lets me check running between records, so a stop still takes effect after the record in hand, as it does with the present loop.

The batch needs an upper bound, otherwise a steady stream of records could postpone the flush indefinitely. I use two. A batch ends after 64 records, which covers many tiny records, and a flush happens as soon as 8192 or more bytes have been written since the last one, which covers large ones. Both are modest: most of the gain comes from going from one flush per record to one per several, and bigger numbers would only put more data at risk if the process dies.

Take three waiting records of 100 bytes each. The present lines do write, flush, write, flush, write, flush: three flushes. The new ones write all three, poll returns null, and one flush covers 300 bytes. With four waiting records of 3000 bytes, there are four flushes today. Under the new lines the pending count goes 3000, 6000, 9000; the third crosses 8192 and flushes, the fourth starts again at 3000 and is flushed when the batch ends. That makes two. A single record arriving at an idle writer gets one write and one flush either way.

Rollover needs care. The header says writeToFile asks the rolling policy before appending, so a switch can now happen in the middle of a batch, with bytes from earlier records still unflushed. Today everything has been flushed by then. Closing a stream normally flushes it, but closeStream swallows its IOException, so a failure at that point would vanish silently. I therefore flush explicitly at the start of rolloverFile, before the old stream is closed, which keeps the rolled file complete and any failure reported.

There is one visible side effect there. If the policy judges by the length of the file on disk, which is likely for a size limit, unflushed bytes are invisible to it. Since a flush follows as soon as the count reaches 8192, at most 8191 bytes can be pending when the next record is checked, so a switch may come late by less than 8 KB. Flushing before every check would remove that lag but would bring back exactly the cost I am trying to avoid, so I accept it.

Error handling should look the same from outside. An IOException from one record's write is caught inside the batch loop and reported with the existing "writeToFile failed e = " text, and the next record is still attempted. A failed flush uses the same text, because today a flush failure surfaces through that very message. The flush at the end of a batch sits in a finally block, so if getBytes throws something unchecked, the records written before it are still pushed out, as they would have been under the old scheme.

Interrupts keep their meaning. poll neither blocks nor throws InterruptedException, so an interrupt during a batch stays pending on the thread until the next take, which throws and is reported by the existing catch. The null check after take also becomes unnecessary, since the batch loop simply does nothing for a null record.

The counter of pending bytes needs no synchronisation as long as one Worker serves an executor, which is probably the case; writing and flushing already happen without the lock today, so I am not weakening anything. flushPending resets the counter before it flushes, so a failing stream doesn't trigger a second attempt at the end of the batch unless something new has been written. It also tolerates a null stream, which can be left behind when a rollover fails to open the next file.

A test should use a stream that counts flushes and a queue filled in advance: three small records give one flush and the right bytes in order, four records of 3000 bytes give two, and a single record is flushed without another one arriving. I would also pin down that clearing running during a batch leaves the remaining records in the queue, and that a rollover in mid-batch leaves the earlier records whole in the old file. The header comment describes taking and flushing one at a time, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Writes raw byte log records to a rolling file from a background thread. Records wait in a
- * blocking queue; the Worker takes them one at a time while running is true and passes their bytes
- * to writeToFile, which first asks the rolling policy whether to switch files and then appends and
- * flushes. Opening and closing the stream happen under one lock object, and executors are kept in
- * a synchronized static map keyed by string.
+ * blocking queue; while running is true the Worker waits for one, then writes it together with
+ * those already queued behind it as one batch. Each record goes through writeToFile, which first
+ * asks the rolling policy whether to switch files and then appends. The stream is flushed when the
+ * batch ends, when enough bytes are pending, and before a rollover. Opening and closing the stream
+ * happen under one lock object, and executors are kept in a synchronized static map keyed by
+ * string.
  */
 package com.didi.sdk.logging;
 
@@ -22,12 +24,25 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class BinaryExecutor {
+    /**
+     * Most records written before the stream is flushed, even if more are waiting.
+     */
+    private static final int MAX_BATCH_RECORDS = 64;
+    /**
+     * Unflushed bytes at which the stream is flushed without waiting for the batch to end.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024;
     private static final Map<String, BinaryExecutor> executors = Collections.synchronizedMap(new HashMap<String, BinaryExecutor>());
     private BlockingQueue<AbstractLog> queue;
     private OutputStream outputStream;
     private AbstractRollingPolicy rollingPolicy;
     private File currentFile;
     private AtomicBoolean running;
+
+    /**
+     * Bytes written since the last flush. Only the writing thread touches it.
+     */
+    private int pendingBytes;
 
     /**
      * 用于对该类加锁控制并发
@@ -48,6 +63,9 @@
 
     private void rolloverFile() {
         synchronized (lock) {
+            // A rollover can fall in the middle of a batch. Flushing here reports a failure that
+            // closeStream would swallow.
+            flushPending();
             // The old stream is closed before the policy rolls files over, then a stream opens at
             // the policy's new current name; if that open fails, writeToFile keeps returning early
             // while outputStream is null.
@@ -75,9 +93,51 @@
         }
 
         outputStream.write(bytes);
-        // Flushing after every record keeps the file current if the process ends, at the cost of
-        // one flush per write.
-        outputStream.flush();
+        // The flush is left to the end of the batch unless enough has piled up. This bounds both
+        // what is lost if the process ends and how far the file length lags behind.
+        pendingBytes += bytes.length;
+        if (pendingBytes >= MAX_PENDING_BYTES) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes the given record and those already waiting behind it, then flushes once. Records are
+     * polled one by one, so whatever is not written yet stays in the queue.
+     */
+    private void writeBatch(AbstractLog first) {
+        AbstractLog log = first;
+        int records = 0;
+        try {
+            while (log != null) {
+                try {
+                    writeToFile(log.getBytes());
+                } catch (IOException e) {
+                    Debug.error("writeToFile failed e = " + e);
+                }
+                records++;
+                // A stop request takes effect after the current record, not after the batch.
+                boolean more = records < MAX_BATCH_RECORDS && running.get();
+                log = more ? queue.poll() : null;
+            }
+        } finally {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (pendingBytes == 0) {
+            return;
+        }
+        pendingBytes = 0;
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            Debug.error("writeToFile failed e = " + e);
+        }
     }
 
     private void closeStream() {
@@ -100,16 +160,7 @@
                 try {
                     // take blocks until a record arrives; an interrupt is reported and the loop
                     // then checks running again.
-                    AbstractLog log = owner.queue.take();
-                    if (null == log) {
-                        continue;
-                    }
-                    try {
-                        owner.writeToFile(log.getBytes());
-                    } catch (IOException e) {
-                        Debug.error("writeToFile failed e = " + e);
-                    }
-
+                    owner.writeBatch(owner.queue.take());
                 } catch (InterruptedException e) {
                     Debug.error("writeToFile failed e = " + e);
                 }
